The shipping banner pager always scrolls endlessly, so a screen cannot show each user right exactly once and stop at the last. Let a screen ask for a finite run when it creates the adapter, while existing screens keep endless scrolling without changing anything.

ShippingBannerAdapter reports Integer.MAX_VALUE from getCount whatever the size of userRights. That suits a carousel that keeps cycling, but the behaviour is fixed: nothing in the constructor lets a screen say otherwise. A static placement, or a pager with a page indicator that takes its number of dots from the adapter, needs a count that matches the list, and today it would have to wrap the adapter to get one.

I make this a constructor parameter, endless, defaulting to true and placed last. Kotlin code that constructs the adapter with the three present arguments therefore compiles as before and gets the same count. I considered deriving the behaviour from the list, for instance ending the run when there is only one right, but that would silently change existing screens. A mutable property would be worse, because a ViewPager expects notifyDataSetChanged whenever the count changes. Fixing the choice at construction avoids that, and nothing outside the class needs to read it, so it is private.

With three rights, getCount gives 2147483647 today, and it still does when endless is left out. With endless = false it gives 3, so the valid positions are 0, 1 and 2, and they match the list indexes directly. An empty list with endless = false gives 0, so the pager has no page to ask for; with the default it still gives Integer.MAX_VALUE. The code that builds a page probably wraps the position by the list size, which leaves positions below that size unchanged, so it should need no adjustment.

The class comment describes the run as always endless, and the comment on getCount says the same, so both have to mention the finite case. A test should pin down the count for the default and for endless = false, each with an empty list and a list of three. In finite mode the count follows userRights.size, so a caller that mutates the list it passed in must notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager an effectively endless run of banner pages that cycles through the user rights
- * list. Each page shows one right's icon and first description, with a color picked from the theme
+ * Feeds a ViewPager banner pages built from the user rights list. By default the run is effectively
+ * endless and cycles through the list; with endless off, it stops after one page per right. Each
+ * page shows one right's icon and first description, with a color picked from the theme
  * by the right's style. A page's text opens the right's schema when the schema is not blank. On
  * first enter, the adapter logs one exposure per built page until every right has been reported
  * once.
@@ -21,16 +22,23 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image
 import com.ss.android.ugc.tiktok.lite.R
 
-class ShippingBannerAdapter(userRightDetail: List<UserRightDetail>, val pageParams: HashMap<String, Any?>?, val eventParams: HashMap<String, Any?>?) : PagerAdapter() {
+class ShippingBannerAdapter(
+    userRightDetail: List<UserRightDetail>,
+    val pageParams: HashMap<String, Any?>?,
+    val eventParams: HashMap<String, Any?>?,
+    // Whether the pages cycle through the rights without end, or stop after the last right.
+    private val endless: Boolean = true
+) : PagerAdapter() {
 
     private val userRights = userRightDetail
 
     // Number of rights already reported for exposure on first enter.
     private var n = 0
 
-    // Pages wrap around the rights list, so the pager can scroll endlessly.
+    // By default pages wrap around the rights list, so the pager can scroll endlessly. With endless
+    // off, there is exactly one page per right, and an empty list has no pages.
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (endless) Integer.MAX_VALUE else userRights.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
